The time thresholds for a train trip are only bare millisecond offsets. Nothing says which trip stage a given moment falls in, whether the exact moment of a threshold counts as before or after it, or when the next one is due. Any card, reminder or polling code has to work this out for itself and can easily disagree at the edges. We want one shared answer for both questions, given the train status, current time, departure and arrival. It should cover suspended trains and trips with no usable arrival time. Existing constants must keep their names and values.

The thresholds here are five long values: twelve hours, six hours, two hours and thirty minutes before departure, and two hours after arrival. Each is a plain offset such as 21600000 with a short comment, which for all but the arrival one names it a node. An offset is only half of a rule. The other half is which time it is measured from, in which direction, and what happens at the exact millisecond, and while the names give the first two, the last is not written next to the values.

That leaves each consumer to rebuild the rule. A card that changes its content, a reminder and the polling broadcast probably all need to know where a trip stands, and each would write its own chain of subtractions and comparisons. One author writes less-than, another writes less-than-or-equal, and the two disagree for one instant. That instant matters because an alarm set for a checkpoint is meant to fire right on it.

There is a further trap in the names. TWO_HOUR_BEFORE_DEPART and TWO_HOUR_AFTER_ARRIVAL are both 7200000, so using one in place of the other compiles and even gives the right number. Only the base time and the sign differ. The place that pairs each offset with its base should therefore exist once, next to the offsets.

I want two answers from the same inputs: the phase a trip is in now, and the moment of the next change. They have to come from one source, or a poll could wake up at a time the phase logic does not yet regard as a change. So I build a single ascending list of checkpoint times for a trip, and both answers walk it. The phase is the number of checkpoints already reached, and the next checkpoint is the first one still ahead.

The boundary rule is that a checkpoint belongs to the phase it opens. Both methods stop at the first checkpoint for which now is strictly smaller. A wake-up at precisely the returned time therefore sees the new phase, and asking again at that moment returns a later checkpoint instead of the same one. With the opposite rule, a consumer that reschedules on the result could set an alarm for the present moment and loop.

Take a departure at 100000000 and an arrival five hours later at 118000000. Under the present lines there is only arithmetic for the caller to do: 100000000 minus 7200000 is 92800000, and nothing says what that instant means. With the new code, now equal to 92800000 gives WITHIN_TWO_HOURS, which is 3, and the next checkpoint is 98200000, thirty minutes before departure. One millisecond earlier, at 92799999, the phase is WITHIN_SIX_HOURS, which is 2, and the next checkpoint is 92800000.

At the far end, the last checkpoint for that trip is 118000000 plus 7200000, so 125200000. At that instant the phase is FINISHED and nothing is left to wait for, which the method reports as NO_CHECKPOINT, with the value -1. A caller must test for that constant before it schedules anything. I prefer it to a boxed null because the thresholds are primitive longs already and times in epoch milliseconds for real trips are positive.

Arrival times are the awkward input. A ticket may well carry a departure and no arrival, and an unset long is typically 0. If I fed 0 into the list, the arrival checkpoints would land decades before the departure and the ascending order would break. So an arrival earlier than the departure is treated as unknown and the two arrival checkpoints are left out. Such a trip reaches TRAVELLING at departure and stays there, with no next checkpoint. I would rather say that plainly than invent a journey length, and a caller that wants to retire the card can choose its own limit.

An arrival equal to the departure is not earlier, so it counts as known. Both checkpoints then fall on the same instant, the walk passes both, and the trip goes straight to ARRIVED. That is degenerate data, but the result is orderly and needs no special branch.

Status has to be part of the input. A train marked 停运 never departs, so announcing that it is two hours away would be wrong. It gets SUSPENDED, kept at -1 outside the counted range, and no next checkpoint. I compare with equals on the constant, so a missing status simply counts as not suspended. A delayed train, 晚点, still runs, and the timeline cannot know by how much it is late, so the caller has to pass the delayed times. I note that beside the status term, because passing the printed timetable would be the easy mistake.

For the phases I use int constants in a nested final class, the same shape as StationSelect. An enum would be safer to pass around, but counting checkpoints needs the order anyway, and ints can go into intent extras and stored values without conversion. The cost is that the order from FAR to FINISHED is significant, so the class comment says so. The logic also sits in a nested class and not in static interface methods, which would depend on the language level the build allows. That level still has to be checked, and a nested class avoids the question.

I leave the existing threshold declarations as they are. Rewriting them as products would read a little better, but it adds nothing to this need, and the values are compile-time constants that other code may have inlined. What does change around them is comments: one that states they are offsets and how the boundary works, one that says which threshold counts from arrival, and a pointer beside the polling action to where the next polling time can come from. Nothing is rewired to use it, so current callers behave as they do today.

Everything is in epoch milliseconds, so time zones stay out of this. Turning a printed date and time into such a value remains the caller's job, and all three times must come from the same clock. The list is a small array built on every call, which is cheap at the rate cards and alarms need it and keeps the class free of state.

A test should pin each checkpoint at the exact millisecond and one before it, for all seven, and check both answers together. It should also check that asking again at each returned checkpoint moves strictly forward until NO_CHECKPOINT. Beyond that I want cases for a suspended train, a null status, an arrival of 0 after departure, and an arrival equal to the departure.

@@ -3,7 +3,8 @@
  * flags, time thresholds, display terms and separators, broadcast action strings and a deep-link
  * prefix. The thresholds are milliseconds, for example 21600000 = 6 × 3600 × 1000 for six hours
  * and 1800000 = 30 × 60 × 1000 for thirty minutes. TWO_HOUR_BEFORE_DEPART and
- * TWO_HOUR_AFTER_ARRIVAL share 7200000 but name separate checkpoints. The deep-link constant ends
+ * TWO_HOUR_AFTER_ARRIVAL share 7200000 but name separate checkpoints. TripTimeline applies the
+ * thresholds to a trip and tells its TripPhase and its next checkpoint. The deep-link constant ends
  * with an empty travelid parameter, so a travel id can be appended straight onto it.
  */
 package com.dorrelix.trainsdk.common;
@@ -26,13 +27,17 @@
     public static final String UNBIND_STATE = "0";
     // Log输出的前缀：“Railway--”
     String GENERAL_LOG_PREFIX = "Railway--";
+    /*
+     * 以下节点均为毫秒偏移量，到达节点的那一刻即进入下一阶段，
+     * 具体计算见 TripTimeline
+     */
     // 6小时节点
     long SIX_HOUR_BEFORE_DEPART = 21600000;
     // 2小时节点
     long TWO_HOUR_BEFORE_DEPART = 7200000;
     // 12小时节点
     long TWELVE_HOUR_BEFORE_DEPART = 43200000;
-    // 到达后2小时
+    // 到达后2小时，行程结束（以到达时间为基准，其余节点以出发时间为基准）
     long TWO_HOUR_AFTER_ARRIVAL = 7200000;
     // 出发前30分钟的节点
     long THIRTY_MINUTE_BEFORE_DEPART = 1800000;
@@ -42,9 +47,9 @@
     String TRAIN_SUFFIX = "站";
     // 正常火车状态
     String TRAIN_STATUS_NORMAL = "正常";
-    // 停运火车状态
+    // 停运火车状态（对应 TripPhase.SUSPENDED，不再有后续节点）
     String TRAIN_STATUS_SUSPENSION = "停运";
-    // 延误火车状态
+    // 延误火车状态（计算行程阶段时应传入晚点后的时间）
     String TRAIN_STATUS_DELAY = "晚点";
     // 卡片的 recentcard 分类
     int RECENT_CATEGORY = 16;
@@ -96,9 +101,34 @@
      */
     String ACTION_REMIND_TRAIN_ARRIVAL = "com.dorrelix.trainsdk.remind_train_arrival";
     /**
-     * 优化轮询的Action
+     * 优化轮询的Action，下一次轮询的时间点可由 TripTimeline.nextCheckpoint 得到
      */
     String ACTION_POLLING_TRAIN_DATE = "com.dorrelix.trainsdk.action_polling_train_date";
+
+    /**
+     * Where a trip stands relative to its checkpoints. From FAR to FINISHED each value is one more
+     * than the value before it, and TripTimeline counts on that order. SUSPENDED is outside it.
+     */
+    final class TripPhase {
+        // 停运，没有行程阶段
+        public static final int SUSPENDED = -1;
+        // 距出发超过12小时
+        public static final int FAR = 0;
+        // 出发前12小时内
+        public static final int WITHIN_TWELVE_HOURS = 1;
+        // 出发前6小时内
+        public static final int WITHIN_SIX_HOURS = 2;
+        // 出发前2小时内
+        public static final int WITHIN_TWO_HOURS = 3;
+        // 出发前30分钟内
+        public static final int WITHIN_THIRTY_MINUTES = 4;
+        // 已出发，未到达
+        public static final int TRAVELLING = 5;
+        // 已到达，未满2小时
+        public static final int ARRIVED = 6;
+        // 到达已满2小时，行程结束
+        public static final int FINISHED = 7;
+    }
 
     /**
      * Key names for the fields of a selected trip: cities, id, train number, time, date, click
@@ -124,4 +154,62 @@
         public static final String TRAIN_TABLE = "trainTable";
 
     }
+
+    /**
+     * Applies the time thresholds to one trip. All times are epoch milliseconds. An arrival earlier
+     * than the departure (0 for example) counts as unknown: the trip then stays TRAVELLING once it
+     * has departed.
+     */
+    final class TripTimeline {
+        // 没有后续节点
+        public static final long NO_CHECKPOINT = -1;
+
+        private TripTimeline() {
+        }
+
+        /**
+         * 当前所处的行程阶段，取值见 TripPhase
+         */
+        public static int phaseOf(String trainStatus, long now, long departTime, long arrivalTime) {
+            if (TRAIN_STATUS_SUSPENSION.equals(trainStatus)) {
+                return TripPhase.SUSPENDED;
+            }
+            int phase = TripPhase.FAR;
+            for (long checkpoint : checkpoints(departTime, arrivalTime)) {
+                if (now < checkpoint) {
+                    break;
+                }
+                phase++;
+            }
+            return phase;
+        }
+
+        /**
+         * 下一次阶段变化的时间点，没有时返回 NO_CHECKPOINT
+         */
+        public static long nextCheckpoint(String trainStatus, long now, long departTime, long arrivalTime) {
+            if (TRAIN_STATUS_SUSPENSION.equals(trainStatus)) {
+                return NO_CHECKPOINT;
+            }
+            for (long checkpoint : checkpoints(departTime, arrivalTime)) {
+                if (now < checkpoint) {
+                    return checkpoint;
+                }
+            }
+            return NO_CHECKPOINT;
+        }
+
+        // 按时间升序排列，第 n 个节点开启值为 n 的阶段（从1开始）
+        private static long[] checkpoints(long departTime, long arrivalTime) {
+            long twelveHour = departTime - TWELVE_HOUR_BEFORE_DEPART;
+            long sixHour = departTime - SIX_HOUR_BEFORE_DEPART;
+            long twoHour = departTime - TWO_HOUR_BEFORE_DEPART;
+            long thirtyMinute = departTime - THIRTY_MINUTE_BEFORE_DEPART;
+            if (arrivalTime < departTime) {
+                return new long[]{twelveHour, sixHour, twoHour, thirtyMinute, departTime};
+            }
+            return new long[]{twelveHour, sixHour, twoHour, thirtyMinute, departTime,
+                    arrivalTime, arrivalTime + TWO_HOUR_AFTER_ARRIVAL};
+        }
+    }
 }
